Saving a package nickname tells the calling screen only about success. When the save does not go through, the user gets an error toast, but the code that started the save hears nothing, so it cannot put the old name back or offer a sensible next step. Let callers optionally be told that a save failed, for which package and nickname, and broadly why: no usable server reply, refusal by the server, a package not stored on the device, or any other error. Stay quiet during a retry, as with success. Existing callers must see no difference.

The task reports its outcome to the calling code in one direction only. OnNickNameChangeListener has a single method, onNickNameChanged, and it is reached only once the nickname has been saved. If the save fails, a screen that has already drawn the new name gets no signal from its listener. The toast speaks to the user, not to the code, so that screen can go on showing a nickname that was never stored.

The cause is that everything that goes wrong collapses into the updated flag staying false. An empty server reply skips the parsing block, a matching reply with a false isSuccessResponse assigns false, and a logged-out save that finds no local row never reaches updated = true. These call for different reactions: a missing reply is worth another try, a refusal probably is not, and an unknown package suggests tracking it first. So I want the failure callback to carry a reason rather than be a bare signal.

The obvious place would be a second method on OnNickNameChangeListener, but that would break every class that implements it today, since each would have to supply the new method. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check. A separate interface, OnNickNameSaveFailedListener, leaves the present one alone and lets a screen ask for either or both.

For the same reason I attach it through a setter and not a further constructor parameter. A caller that wants only failures can then use the constructor without a listener, and nobody has to pass null to fill a position. The one obligation is to set it before the task is executed, or at least before it finishes, and the setter's comment says to do it before execute.

The reasons form a small enum, SaveFailure, held in a field that starts as ERROR. I narrow it as the work advances. Once sendWebServiceRequest has returned, the field becomes NO_USABLE_REPLY, before the result is examined. That single assignment covers an empty string, a reply that does not match this update, and a reply that makes the parser throw. If the request call itself throws, the assignment is never reached and the reason stays ERROR, which is honest because I cannot tell there what went wrong.

When the matching reply arrives and updated comes out false, the reason becomes REJECTED_BY_SERVER. In the logged-out path, a null localItem now has its own else that sets UNKNOWN_PACKAGE. An exception while writing an existing row leaves ERROR in place, so a storage fault is not mistaken for an absent package. None of these assignments touches updated, so the Boolean that the task returns is decided exactly as before.

Take tracking number "TN100" with nickname "Shoes", logged in, and an empty string as the server's answer. At present updated remains false, the parsing block is skipped and the listener is not called. With the new lines the result is still false, but a registered failure listener receives "TN100", "Shoes" and NO_USABLE_REPLY. If the same save is made logged out and no row exists for "TN100", the present lines again say nothing to the caller, while the new ones deliver UNKNOWN_PACKAGE. If the row does exist, updated becomes true and only the success callbacks run.

The failure call sits in the branch opposite the success callbacks, inside the same retry guard. The comment just below says callbacks are skipped while retrying, and that has to hold for the new one too: a save about to be attempted again has not finally failed, and undoing the name on screen would probably be premature. It also keeps the order, with callbacks first and then the dialog dismissal and toast. The nickname handed over is the same nickName field the success callbacks receive, so a screen can compare the two directly.

One corner deserves a sentence in the enum's comment. If no tracking number is supplied, the reason is ERROR and both values passed are empty strings, because nothing has been taken from the arguments by then. I prefer documenting that to adding a fifth reason, since it is a caller's mistake and not a condition a screen would handle. The field is written on the background thread and read on the main thread after the task completes, a handover that AsyncTask already makes safe for trackingNumber and nickName.

Tests should pin each reason separately: an empty reply, a matching reply that is not successful, a logged-out save without a row, and a request that throws. They should also check that success never calls the failure listener, that a retry calls neither, and that a task without a failure listener ends a failed save quietly, just as it does now. Stubbing the server call and the local lookup is probably enough for all of them.

@@ -45,7 +45,37 @@
 				String nickNameValue);
 	}
 
+	/**
+	 * Why a nickname could not be saved.
+	 */
+	public enum SaveFailure {
+		/** The server reply was empty, unreadable or not meant for this update. */
+		NO_USABLE_REPLY,
+		/** The server answered this update but did not accept it. */
+		REJECTED_BY_SERVER,
+		/** The user is logged out and the package has no local row. */
+		UNKNOWN_PACKAGE,
+		/**
+		 * Anything else, such as an exception. Also used when no tracking number was given, in
+		 * which case both values passed to the listener are empty.
+		 */
+		ERROR
+	}
+
+	/**
+	 * Kept apart from OnNickNameChangeListener so that its implementers need not change.
+	 */
+	public interface OnNickNameSaveFailedListener {
+		public void onNickNameSaveFailed(String trackingNumberValue,
+				String nickNameValue, SaveFailure reason);
+	}
+
 	private OnNickNameChangeListener nameChangeListener;
+	private OnNickNameSaveFailedListener saveFailedListener;
+	/**
+	 * Narrowed down while the task runs; only meaningful when the result is false.
+	 */
+	private SaveFailure failure = SaveFailure.ERROR;
 
 	/**
 	 * Without a listener, success is reported only to the activity's own onNickNameChanged.
@@ -58,6 +88,15 @@
 			OnNickNameChangeListener listener) {
 		this.context = context;
 		this.nameChangeListener = listener;
+	}
+
+	/**
+	 * Sets an optional listener that is told when the nickname could not be saved. Call this
+	 * before execute.
+	 */
+	public void setOnNickNameSaveFailedListener(
+			OnNickNameSaveFailedListener listener) {
+		this.saveFailedListener = listener;
 	}
 
 	@Override
@@ -112,6 +151,9 @@
 					String result = context.sendWebServiceRequest(updateRequest,
 							AppValues.wsDomain, "TrackHistory",
 							"http://www.galberio.com/XMLSchema/XOLTWS/TrackHistory/v1.0");
+
+					// Holds until a reply that matches this update has been read.
+					failure = SaveFailure.NO_USABLE_REPLY;
 
 					if (!Utils.isNullOrEmpty(result)) {
 						TrackHistoryResponse updateResponse = ParseTrackHistoryResponse
@@ -143,6 +185,9 @@
 							// Set once the server response matches, from whether isSuccessResponse was
 							// true.
 							updated = updateResponse.isSuccessResponse();
+							if (!updated) {
+								failure = SaveFailure.REJECTED_BY_SERVER;
+							}
 						}
 					}
 				} else {
@@ -163,6 +208,8 @@
 								localItem);
 
 						updated = true;
+					} else {
+						failure = SaveFailure.UNKNOWN_PACKAGE;
 					}
 				}
 
@@ -186,6 +233,10 @@
 					nameChangeListener
 							.onNickNameChanged(trackingNumber, nickName);
 				}
+			} else if (saveFailedListener != null) {
+				// The activity itself is not told about a failure, only this listener.
+				saveFailedListener.onNickNameSaveFailed(trackingNumber,
+						nickName, failure);
 			}
 		}
 
